Calibration transfers do not always end with a result for the caller. When a read or write times out, the pending state is cleared silently and no listener ever hears back. A late reply from an earlier, abandoned transfer is accepted as the answer to whatever is pending now. An X_COUNTING write carries on to part 1 even when the device refuses part 0. A stray reply can also stop the other direction's timeout guard. Every accepted read or write should end with exactly one result callback, and only a reply for the awaited type and part should move it on.

Today a calibration read or write is tracked by ML.requesting or ML.sending, and the guard mSendRecievePoller is started when the first part is written. When getPollCountSec exceeds 20, the guard clears whichever flag is set and stops itself. Its own comment says no listener is told about the timeout. A caller whose send method returned true is therefore left waiting for an onGetActivityCalibration or onSetActivityCalibration that never comes. That is the first gap. The poller already knows which direction and which type were pending at that moment, so it can report a failure for them before clearing the state.

The second gap is how replies are matched. In the TXCPR_GetActivityCalibrationPacket case, the only test is whether ML.requesting is non-null. After that, the reply's own p.getActivityType() and p.getPart() decide what happens. Take a RUNNING read that times out, followed by an X_COUNTING read that is accepted. If the late RUNNING reply then arrives, it is decoded as run data and reported as a success for RUNNING. The flags are cleared and the guard is stopped. When the device's real X_COUNTING part 0 reply arrives, it hits the "unexpected" branch and is dropped, so the X_COUNTING caller never gets a callback. The write path has the same shape. It tests ML.sending and then trusts p.getPart() to choose between "write part 1" and "final result".

To match replies properly, the helper has to remember which part it is waiting for, not just which type. I will add an expectedPart field to MustLock. Both send methods set it to 0 when they write part 0, and it becomes 1 when a transfer moves on to part 1. A reply counts only if it names the pending type and the expected part. The read side compares against ML.requesting, and the write side compares against ML.sending.getActivityType(). A small isPendingStep method keeps that comparison in one place for both cases.

A reply that does not match must leave everything alone. This is where the present bottom of both cases goes wrong in a second way. The "nothing pending" branch still falls through to the stopPoll block, which stops mSendRecievePoller. Suppose a stray Get reply arrives while a write is in flight. It stops the write's guard, and if the write's own reply is lost, nothing ever ends that transfer and both send methods refuse forever. With a matched flag, an unmatched reply is only logged. It touches neither the flags nor the guard, and the pending transfer keeps counting towards its timeout from its last real step. The existing "unexpected" log lines stay, with the packet and the pending type and part added as arguments.

The third gap is in the X_COUNTING write. When the part 0 acknowledgement arrives, the present code sets stopPoll to false and writes part 1 without looking at p.success(). Take a device that refuses part 0, so the reply has part 0 and success false. Today the helper still sends calibData.getData(1) and later reports whatever the part 1 reply says, which can be a success for calibration that was only half stored. With the new lines, a refused part 0 reports onSetActivityCalibration(false, X_COUNTING) at once, writes nothing more and ends the transfer. The read side already handles this, because it only stores part 0 and requests part 1 inside the p.success() branch.

There is a fourth, smaller gap on the write side. Only CalibrationDataRun and CalibrationDataXCount get a callback. Any other CalibrationData ends the transfer without one, even though sendSetActivityCalibration accepted it and wrote its part 0 like any other. Every non-X_COUNTING write is a single-part transfer in this code, so I will treat any class other than CalibrationDataXCount as finishing on its one reply, reported with p.getActivityType(). For run data nothing changes, because the type check guarantees the reply names the same type that was sent.

Clearing state now happens in three places: read end, write end and timeout. So I will gather it into one endCalibrationTransfer method. It nulls sending, requesting and requestingPart0, resets expectedPart to 0 and stops the guard. It clears both directions because at most one of sending and requesting is ever set, so clearing both costs nothing and keeps the invariant trivially true. It sends no callback. Callers that owe a result notify first, which keeps the "exactly one callback" rule visible at each call site.

The timeout now reports before ending. For a pending write it calls notifySetActivityCalibration(false, ML.sending.getActivityType()). For a pending read it calls notifyGetActivityCalibration(false, ML.requesting, null). The "Unexpected timeout" branch still only logs. The guard is still ended on every branch, so it never keeps firing with nothing pending. The callbacks are posted through the same notify methods, so listeners run on mCallbackHandler outside the ML lock, exactly like reply callbacks.

I considered rejecting mismatched replies as failures instead of dropping them. But a late answer to an old request says nothing about the request now pending. Failing the new transfer on its account would just move the wrong-callback problem somewhere else. Dropping the reply and letting the timeout speak if the real reply never comes is the only choice that keeps one honest result per transfer. I also considered checking only the type and leaving the part to p.getPart() as today. That would still let a stale part 1 reply from an abandoned X_COUNTING read be joined with a fresh part 0. The expected part closes that hole too.

One assumption needs to hold. The device probably echoes in each reply the type and part it was asked for, since both requests encode them and both reply classes expose getActivityType and getPart. If some firmware replies to an error with a different type, that reply will now be dropped, and the caller hears the failure from the timeout instead. It still gets exactly one callback. I also rely on CalibrationDataXCount reporting X_COUNTING from getActivityType. Otherwise its part 1 reply, written with ActivityType.X_COUNTING, would not match. That is very probably so, but it still has to be checked.

On the read side, the part 1 branch can now rely on ML.requestingPart0 being set. A part 1 reply is accepted only once expectedPart is 1, and that happens only after part 0 was stored and part 1 was requested. The "unexpected XCount part" branch becomes unreachable, but it does no harm as a safeguard, so I leave it.

Callers will notice several things. There is a failure callback on timeout where today there is silence, and a failure instead of a later result when part 0 of an X_COUNTING write is refused. There is a result callback for write data of classes other than run and X_COUNTING. A late reply for another type or part no longer produces a success callback for the wrong transfer. The send methods' return values, the 20 second limit, the encoded packets and the reset and activity type paths stay as they are.

Tests should pin down the following. A write with no reply produces exactly one onSetActivityCalibration(false, type) after the guard passes 20, and a read produces one onGetActivityCalibration(false, type, null). After either, a new transfer is accepted. A RUNNING reply arriving during an X_COUNTING read produces no callback and leaves the read pending. An X_COUNTING part 0 write reply with success false writes no part 1 and reports false once. A Get reply arriving during a write leaves the write's guard running. Finally, a full two-part X_COUNTING read and write still end with one success each.

@@ -3,9 +3,11 @@
  * the device's replies to listeners. Each send method encodes a request and writes it with
  * executeWriteCommand. Replies come back through processPacket, which updates ML and posts
  * listener callbacks to mCallbackHandler. Calibration reads and writes exclude each other:
- * ML.requesting or ML.sending marks the single transfer in flight, and mSendRecievePoller abandons
- * it if no reply comes in time. X_COUNTING calibration travels in two parts, so the part 0 reply
- * triggers the part 1 request or write.
+ * ML.requesting or ML.sending marks the single transfer in flight, ML.expectedPart names the part
+ * whose reply it waits for, and mSendRecievePoller ends it with a failure callback if no reply
+ * comes in time. Every accepted calibration transfer ends with exactly one result callback.
+ * X_COUNTING calibration travels in two parts, so a successful part 0 reply triggers the part 1
+ * request or write, and a reply naming any other type or part than the awaited one is dropped.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -36,8 +38,9 @@
     /**
      * activityType is the type the device last reported. sending is the calibration being written,
      * and requesting is the type whose calibration is being read. requestingPart0 holds the first
-     * half of an X_COUNTING read. Both send methods refuse while either flag is set, so at most
-     * one of sending and requesting is non-null.
+     * half of an X_COUNTING read. expectedPart is the part whose reply the transfer in flight waits
+     * for: 0 after the first write, 1 once an X_COUNTING transfer has moved on. Both send methods
+     * refuse while either flag is set, so at most one of sending and requesting is non-null.
      */
     private static class MustLock {
 
@@ -45,6 +48,7 @@
         CalibrationData sending;
         ActivityType requesting;
         byte[] requestingPart0;
+        int expectedPart;
 
     }
 
@@ -53,9 +57,10 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * Timeout guard for calibration transfers, started when a transfer begins and stopped when it
-     * ends. Once getPollCountSec exceeds 20 it clears whichever flag is set and stops itself, so
-     * new transfers can start. No listener is told about the timeout.
+     * Timeout guard for calibration transfers, started when a transfer begins, restarted for the
+     * part 1 round trip and stopped when the transfer ends. Once getPollCountSec exceeds 20 it
+     * reports a failure for the pending read or write to listeners and ends the transfer, so new
+     * transfers can start.
      */
     private final RunPoller mSendRecievePoller = RunPoller.main(1000, "ActivityControl_Helper", new Runnable() {
 
@@ -64,16 +69,17 @@
             if (mSendRecievePoller.getPollCountSec() > 20) {
                 synchronized (ML) {
                     if (ML.sending != null) {
-                        ML.sending = null;
+                        L.e("Timeout sending calib data", ML.sending.getActivityType(), ML.expectedPart);
+                        notifySetActivityCalibration(false, ML.sending.getActivityType());
                     } else if (ML.requesting != null) {
-                        ML.requesting = null;
-                        ML.requestingPart0 = null;
+                        L.e("Timeout requesting calib data", ML.requesting, ML.expectedPart);
+                        notifyGetActivityCalibration(false, ML.requesting, null);
                     } else {
                         L.e("Unexpected timeout");
                     }
-                    // Stopped even on the unexpected branch, so the guard never keeps firing with
+                    // Ended even on the unexpected branch, so the guard never keeps firing with
                     // nothing pending.
-                    mSendRecievePoller.stop();
+                    endCalibrationTransfer();
                 }
             }
         }
@@ -133,6 +139,8 @@
                             // Cleared so that leftover part 0 data from an abandoned X_COUNTING
                             // read cannot be joined with a new reply.
                             ML.requestingPart0 = null; // For XCount
+                            // Only the part 0 reply answers this request.
+                            ML.expectedPart = 0;
                             mSendRecievePoller.start();
                             return true;
                         } else {
@@ -187,6 +195,8 @@
                 if (executeWriteCommand(TXCPR_SetActivityCalibrationPacket.encodeReq(activityType, 0, calibrationData.getData(0)),
                         Packet.Type.TXCPR_SetActivityCalibrationPacket).success()) {
                     ML.sending = calibrationData;
+                    // Only the part 0 reply answers this write.
+                    ML.expectedPart = 0;
                     mSendRecievePoller.start();
                     return true;
                 } else {
@@ -294,9 +304,15 @@
                     // followed by a successful part 1 request keeps it open.
                     boolean stopPoll = true;
 
-                    // A reply with nothing pending, for example one that arrives after the timeout
-                    // cleared the flag, is logged and dropped without a callback.
-                    if (ML.requesting != null) {
+                    // A reply that answers no step of the read in flight leaves the transfer as it
+                    // is. That covers a reply with nothing pending, for example one that arrives
+                    // after the timeout ended the transfer, and a reply naming another type or
+                    // part, such as a late answer to an earlier read. It is logged and dropped
+                    // without a callback, and the pending read keeps waiting under its guard.
+                    final boolean matched = ML.requesting != null
+                            && isPendingStep(ML.requesting, p.getActivityType(), p.getPart());
+
+                    if (matched) {
                         ActivityType activityType = p.getActivityType();
                         if (p.success()) {
                             switch (activityType) {
@@ -334,7 +350,9 @@
                                         }
                                     } else if (part == 1) {
                                         // Both halves are joined into one calibration object;
-                                        // fromData returning null is reported as a failure.
+                                        // fromData returning null is reported as a failure. A
+                                        // part 1 reply is only accepted after part 0 was stored,
+                                        // so ML.requestingPart0 is set here.
                                         CalibrationDataXCount calibData = CalibrationDataXCount.fromData(ML.requestingPart0, p.getData());
                                         if (calibData != null) {
                                             L.i("processPacket xcount calib data ok", calibData);
@@ -359,17 +377,19 @@
                             notifyGetActivityCalibration(false, activityType, null);
                         }
                     } else {
-                        L.e("processPacket unexpected TXCPR_GetActivityCalibrationPacket");
+                        L.e("processPacket unexpected TXCPR_GetActivityCalibrationPacket", p, ML.requesting, ML.expectedPart);
                     }
 
-                    // Ending clears both request fields so new transfers are accepted. Continuing
-                    // restarts the guard for the part 1 round trip.
-                    if (stopPoll) {
-                        ML.requesting = null;
-                        ML.requestingPart0 = null;
-                        mSendRecievePoller.stop();
-                    } else {
-                        mSendRecievePoller.restart();
+                    // Ending clears every transfer field so new transfers are accepted. Continuing
+                    // waits for part 1 and restarts the guard for that round trip. An unmatched
+                    // reply touches neither the fields nor the guard.
+                    if (matched) {
+                        if (stopPoll) {
+                            endCalibrationTransfer();
+                        } else {
+                            ML.expectedPart = 1;
+                            mSendRecievePoller.restart();
+                        }
                     }
                 }
                 break;
@@ -380,44 +400,56 @@
 
                     boolean stopPoll = true;
 
-                    // A reply with no pending write is logged and dropped.
-                    if (ML.sending != null) {
+                    // A reply that answers no step of the write in flight, because nothing is
+                    // pending or because it names another type or part, is logged and dropped,
+                    // leaving the pending write and its guard as they are.
+                    final boolean matched = ML.sending != null
+                            && isPendingStep(ML.sending.getActivityType(), p.getActivityType(), p.getPart());
+
+                    if (matched) {
                         CalibrationData calibData = ML.sending;
 
-                        // A single-part run calibration finishes on this one reply. A
-                        // CalibrationData of any other class ends the transfer without a callback.
-                        if (calibData instanceof CalibrationDataRun) {
-                            notifySetActivityCalibration(p.success(), p.getActivityType());
-                        } else if (calibData instanceof CalibrationDataXCount) {
-                            // The part 0 acknowledgement leads straight to writing part 1 from
-                            // calibData.getData(1). Listeners hear only the final result, or a
-                            // failure if that write cannot be sent.
+                        if (calibData instanceof CalibrationDataXCount) {
+                            // A successful part 0 acknowledgement leads straight to writing part 1
+                            // from calibData.getData(1). Listeners hear only the final result, or a
+                            // failure if part 0 is refused or the part 1 write cannot be sent.
                             if (p.getPart() == 0) {
-                                stopPoll = false;
-                                if (executeWriteCommand(
+                                if (!p.success()) {
+                                    L.e("processPacket device refused xcount calib data part 0", p);
+                                    notifySetActivityCalibration(false, ActivityType.X_COUNTING);
+                                } else if (executeWriteCommand(
                                         TXCPR_SetActivityCalibrationPacket.encodeReq(ActivityType.X_COUNTING, 1, calibData.getData(1)),
                                         Packet.Type.TXCPR_SetActivityCalibrationPacket).success()) {
                                     // Don't notify part 0 succeeded
+                                    stopPoll = false;
                                 } else {
-                                    stopPoll = true;
+                                    L.e("processPacket failed to send xcount calib data part 1");
                                     notifySetActivityCalibration(false, ActivityType.X_COUNTING);
                                 }
                             } else {
                                 notifySetActivityCalibration(p.success(), ActivityType.X_COUNTING);
                             }
+                        } else {
+                            // Any other calibration, such as a run calibration, was written as a
+                            // single part and finishes on this one reply.
+                            notifySetActivityCalibration(p.success(), p.getActivityType());
                         }
 
                     } else {
-                        L.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket");
+                        L.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket", p,
+                                ML.sending != null ? ML.sending.getActivityType() : null, ML.expectedPart);
                     }
 
-                    // Mirrors the read path: ending clears ML.sending and stops the guard, and
-                    // continuing restarts it for part 1.
-                    if (stopPoll) {
-                        ML.sending = null;
-                        mSendRecievePoller.stop();
-                    } else {
-                        mSendRecievePoller.restart();
+                    // Mirrors the read path: ending clears every transfer field and stops the
+                    // guard, continuing waits for part 1 and restarts it, and an unmatched reply
+                    // touches neither.
+                    if (matched) {
+                        if (stopPoll) {
+                            endCalibrationTransfer();
+                        } else {
+                            ML.expectedPart = 1;
+                            mSendRecievePoller.restart();
+                        }
                     }
                 }
                 break;
@@ -431,6 +463,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a calibration reply answers the step in flight: it must name the pending
+     * activity type and the part the transfer waits for. Callers hold ML.
+     */
+    private boolean isPendingStep(ActivityType pendingType, ActivityType replyType, int replyPart) {
+        return replyType == pendingType && replyPart == ML.expectedPart;
+    }
+
+    /**
+     * Ends the calibration read or write in flight: clears every transfer field, so both send
+     * methods accept a new transfer, and stops the timeout guard. Reports nothing; callers notify
+     * listeners first where a result is due. Callers hold ML.
+     */
+    private void endCalibrationTransfer() {
+        ML.sending = null;
+        ML.requesting = null;
+        ML.requestingPart0 = null;
+        ML.expectedPart = 0;
+        mSendRecievePoller.stop();
     }
 
     /**
